The handler for the tick label skip interval is harder to read than its job warrants. The lookup of the axis is written out in full twice, differing only in a bare number. The variable holding the result is called axisGroup although it is a single Axis. The default text options are filled in two conditions deep, with the same long prefix on nearly every line. Please simplify this so that the flow of start() can be read at a glance and each piece of knowledge stands once. Behaviour must stay exactly as it is, including every default value.

The method has three things to do once it has a usable interval: find the axis, store the interval on it, and give the axis default text options when labels are skipped. None of that is complicated, but the present shape hides it. The lookup is spelled out in both the catAx and the serAx branch, and more than half of what follows is a run of assignments that all begin with axisGroup.textOptions. I want the three steps to be visible as three steps.

The duplicated lookup is the clearest problem. Both branches go through chartDoc, take the group at axisInformation.currentChartGroupIndex and call getAxis on it. The only difference is the argument, (byte) 0 for catAx and (byte) 2 for serAx. A reader has to compare two long lines to discover that. Anyone changing how the current group is found would also have to remember both. So the branches should decide only the index, and the lookup should follow them once.

I give the two indices names instead of leaving bare numbers in the branches. The digits 0 and 2 also appear further down as positions of text option entries, where they mean something unrelated, so names keep the two uses apart. Typed as byte constants, they also make the casts unnecessary. The final else still returns before any lookup happens, so an unrelated parent element leaves the chart alone, and the compiler can see that the index is always set when it is used.

The variable name is misleading as well. It is declared as Axis, yet it is called axisGroup and is assigned from an expression that really does pass through an axis group on the way. I rename it to axis. That touches the tick record check and the labelSkip assignment, but what those statements do is unchanged: a missing tick record is still created with 2, 0 and 3, and labelSkip still receives the parsed value.

For the text options, the two nested conditions have nothing between them but a comment and no else on either side, so they are really one condition: the interval is not 1 and the axis has no text options. Joining them with && keeps the order of evaluation. Building the defaults then moves into a private method that returns a finished AxisTextOptions, and start() merely assigns it. The existing comment about default text options for skipped labels describes that method well, so it goes along with it.

I considered keeping the construction inline and only introducing a local variable for the text options. That would shorten the lines but leave some fifteen statements of default data in the middle of the control flow, which is the larger obstacle to reading. I also considered replacing the three addEntry calls with a loop. Three plain calls beside the comment that explains the count are clearer, so they stay, as do the writes to entries 0 and 2.

Two inputs show that the outcome is the same. With val 3 under serAx and no text options yet, the present code fetches axis 2, sets labelSkip to 3 and builds options with entry 0 at 13, entry 2 at 4, scale 100, mode 2, flags 0x8358 and the extra record at 4. The new code selects index 2, makes the same lookup and assigns an object carrying those same values. With val 1 under catAx, both versions fetch axis 0, set labelSkip to 1 and leave the text options as they were. A val of 0 counts as different from 1 and gets the defaults, before and after.

One small difference in sequence deserves a thought. Today the options object is attached to the axis first and filled afterwards; in the new form it is filled first and attached complete. Nothing in the method looks at the axis between those moments, and the constructor is handed the chart document, not the axis, so I expect no effect. It is probably worth a quick check that addEntry does not depend on the owning axis, though nothing in the call suggests it.

The importer registers this action under tickLblSkip by passing itself to the constructor, and that constructor keeps its signature, so nothing outside has to follow. Tests for this should pin the behaviour down, not the structure: the right axis for catAx and serAx, no change for another parent, the full set of default values for an interval such as 3, none created for 1, and text options that already exist left as the same object when the interval is not 1.

@@ -19,6 +19,9 @@
 
 class TagTickLblSkipAction extends TagAction {
     
+    private static final byte CATEGORY_AXIS_INDEX = 0;
+    private static final byte SERIES_AXIS_INDEX = 2;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagTickLblSkipAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -37,41 +40,45 @@
             return;
         }
         
-        Axis axisGroup = null;
+        byte axisIndex;
         if (drawingMLChartImporter.getParent().equals("catAx")){
-            axisGroup = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis((byte) 0);
+            axisIndex = CATEGORY_AXIS_INDEX;
         }else if(drawingMLChartImporter.getParent().equals("serAx")){
-            axisGroup = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis((byte) 2);
+            axisIndex = SERIES_AXIS_INDEX;
         }else{
             return;
         }
+        Axis axis = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxis(axisIndex);
         // A tick record is made if needed so the axis is complete, even though only categoryRange is
         // written here.
-        if(axisGroup.tickRec == null) {
-            axisGroup.tickRec = new TickRec((byte)2, (byte)0, (byte)3);
+        if(axis.tickRec == null) {
+            axis.tickRec = new TickRec((byte)2, (byte)0, (byte)3);
         }
-        axisGroup.categoryRange.labelSkip = tickVal;
+        axis.categoryRange.labelSkip = tickVal;
         
         // Any interval other than 1, such as 2 or 0, triggers the defaults; text options that
         // already exist are never replaced.
-        if(tickVal != 1){
-            // default text options for skipped labels
-            if(axisGroup.textOptions == null){
-                axisGroup.textOptions = new AxisTextOptions(drawingMLChartImporter.chartDoc);
-                axisGroup.textOptions.headerRec = new TextOptionHeaderRec();
-                // Three entries are added because entries 0 and 2 are written just below by index.
-                axisGroup.textOptions.addEntry(new TextOptionEntryRec());
-                axisGroup.textOptions.addEntry(new TextOptionEntryRec());
-                axisGroup.textOptions.addEntry(new TextOptionEntryRec());
-                axisGroup.textOptions.layoutRec = new TextOptionLayoutRec();
-                axisGroup.textOptions.extraRec = new TextOptionExtraRec();
-                axisGroup.textOptions.getEntry( 0 ).value = 13;
-                axisGroup.textOptions.getEntry( 2 ).value = 4;
-                axisGroup.textOptions.layoutRec.scale = 100;
-                axisGroup.textOptions.layoutRec.mode = 2;
-                axisGroup.textOptions.layoutRec.flags = (short) 0x8358;
-                axisGroup.textOptions.extraRec.value = 4;
-            }
+        if(tickVal != 1 && axis.textOptions == null){
+            axis.textOptions = createDefaultTextOptions();
         }
     }//end of start()
+
+    // default text options for skipped labels
+    private AxisTextOptions createDefaultTextOptions() {
+        AxisTextOptions textOptions = new AxisTextOptions(drawingMLChartImporter.chartDoc);
+        textOptions.headerRec = new TextOptionHeaderRec();
+        // Three entries are added because entries 0 and 2 are written just below by index.
+        textOptions.addEntry(new TextOptionEntryRec());
+        textOptions.addEntry(new TextOptionEntryRec());
+        textOptions.addEntry(new TextOptionEntryRec());
+        textOptions.layoutRec = new TextOptionLayoutRec();
+        textOptions.extraRec = new TextOptionExtraRec();
+        textOptions.getEntry( 0 ).value = 13;
+        textOptions.getEntry( 2 ).value = 4;
+        textOptions.layoutRec.scale = 100;
+        textOptions.layoutRec.mode = 2;
+        textOptions.layoutRec.flags = (short) 0x8358;
+        textOptions.extraRec.value = 4;
+        return textOptions;
+    }
 }//end of TagTickLblSkipAction
